On the steel-works selection screen, a steel works the user picked earlier can disappear. If it was typed in as a custom name and the server's list does not contain that exact text, it gets no entry once the list loads, so the user can neither see that it is chosen nor untick it there.

After a successful load, every steel works already selected should appear in the list, marked selected and sorted in with the others, and only once even when the server returns it too. Entries from the server, and what happens when loading fails, should stay as they are.

The candidates on this screen come only from the server's reply. The loop in onSuccess takes each string of body, builds a SteelWorkInfo from it, gives it a pinyin full name and adds it to candidateSteelWorks. The activity's selected list has just one role, which the comment beside the loop states: matching is by exact name, so a custom name added earlier is marked selected when the server returns the same text. Nothing covers the other half of that sentence, the custom name that the server does not return.

Take a reply of "North Works" and "South Works" while the selected list holds "South Works" and a custom "Hill Works". Today the candidates end up as two entries, with "South Works" marked selected. "Hill Works" has no entry, and since searchResults is cleared and refilled from the candidates, the adapter has nothing to show for it. With the new step the candidates hold three entries, and both "South Works" and "Hill Works" are marked selected. With an empty reply and the same selection, the list is empty today and holds the two selected names afterwards.

The right moment is after the loop over body and before the sort. Only then is it known which names the server covered, and anything added at that point still passes through nameComparator and the copy into searchResults without special handling. Adding the leftovers straight to searchResults would be shorter, but it would put them after the sorted entries, and they would probably be lost as soon as a search rebuilds the results from the candidates. Adding them to the candidates keeps both lists in agreement.

I prefer creating a fresh entry from the name to adding the object held in the selected list. The comparator sorts by the pinyin full name, and I have no assurance that a selected object carries one; if it was passed in from another screen, it may hold just the name. The server path already makes new objects even for names that are selected, so doing the same here also keeps the rows from sharing state with the selected list. Since both paths now need a name turned into an entry with its pinyin spelling, I move that into one small method, so the two kinds of entry cannot drift apart in how they are sorted.

For deciding what is missing I collect the names present in candidateSteelWorks into a set, in preference to comparing against body. The two are normally equal, but if the activity has already put something into the candidates before the reply arrives, the set covers that too and no second row appears. Adding each selected name to the same set as I go also handles a selection that contains one name twice: the second add returns false and is skipped. The comparison remains exact, in line with the existing matching, so "Hill Works" and "Hill Works " count as different names.

A few edge cases matter. The selected list can be null, and then the new step returns at once. A selected entry with a null name is skipped, because there is nothing to show and the pinyin conversion would receive null. If the server itself sends a name twice, both entries stay as they are today; the set only governs what is added from the selection. The failure path does not build a list at all, and I leave that alone, since offering the selection without the server's names is a separate decision.

One thing still has to be checked in the activity: how it reads the final choice. It probably either walks the candidates for selected entries or maintains the selected list when a row is tapped. If it does both and joins the results, a custom name could be counted twice, though a selected name that the server returns would already have that problem today.

A test should feed onSuccess a reply that omits one selected name and assert that it appears once in both candidateSteelWorks and searchResults, selected and in comparator order. It should also pin a selected name that the server returns staying a single entry, an empty reply with a selection, a repeated selected name, and a null selected list giving exactly the server's names.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's list of steel-works names into SteelWorkInfo entries for the selection
  * screen. For each name it stores a space-separated pinyin full name, marks the entry selected
- * when a name in the activity's selected list matches, and appends it to the candidates; the
- * candidates are then sorted with the activity's comparator and copied into the search results
- * shown by the adapter. Both outcomes hide the blank page and the loading dialog unless the
- * activity is no longer valid.
+ * when a name in the activity's selected list matches, and appends it to the candidates. Selected
+ * names that the server does not return are appended as selected entries too. The candidates are
+ * then sorted with the activity's comparator and copied into the search results shown by the
+ * adapter. Both outcomes hide the blank page and the loading dialog unless the activity is no
+ * longer valid.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -16,7 +17,9 @@
 import com.melbeza.steel.libutils.utils.LogUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SteelWorksLoadCallback extends ResultCallback<BaseModelIM<List<String>>, List<String>> {
 
@@ -47,9 +50,7 @@
         LogUtils.log("dev_tester", "body: " + body);
         for (int i = 0; i < body.size(); i++) {
             String s = body.get(i);
-            SteelWorkInfo info = new SteelWorkInfo(s);
-            // The pinyin spelling becomes the full name that the comparator sorts by.
-            info.setFullName(com.melbeza.steel.libutils.utils.PinyinUtils.toPinyinWithSeparator(s, " "));
+            SteelWorkInfo info = createSteelWork(s);
             activity.candidateSteelWorks.add(info);
             // Matching is by exact name, so a custom name added earlier is marked selected when
             // the server returns the same text.
@@ -62,6 +63,8 @@
                 }
             }
         }
+        // Must run before the sort, so that the extra entries take their sorted place.
+        addUnlistedSelectedSteelWorks();
         Collections.sort(activity.candidateSteelWorks, activity.nameComparator);
         // searchResults is cleared and refilled from the sorted candidates, so it starts as the
         // full list in sorted order.
@@ -69,4 +72,30 @@
         activity.searchResults.addAll(activity.candidateSteelWorks);
         activity.adapter.notifyDataSetChanged();
     }
+
+    private SteelWorkInfo createSteelWork(String name) {
+        SteelWorkInfo info = new SteelWorkInfo(name);
+        // The pinyin spelling becomes the full name that the comparator sorts by.
+        info.setFullName(com.melbeza.steel.libutils.utils.PinyinUtils.toPinyinWithSeparator(name, " "));
+        return info;
+    }
+
+    // Adds a selected entry for each selected name that has no candidate yet, such as a custom
+    // name that the server does not know.
+    private void addUnlistedSelectedSteelWorks() {
+        if (activity.selectedSteelWorks == null) return;
+
+        Set<String> listedNames = new HashSet<String>();
+        for (SteelWorkInfo candidate : activity.candidateSteelWorks) {
+            listedNames.add(candidate.getName());
+        }
+        for (int i = 0; i < activity.selectedSteelWorks.size(); i++) {
+            String name = activity.selectedSteelWorks.get(i).getName();
+            // add() returns false for a name that is already listed.
+            if (name == null || !listedNames.add(name)) continue;
+            SteelWorkInfo info = createSteelWork(name);
+            info.setSelected(true);
+            activity.candidateSteelWorks.add(info);
+        }
+    }
 }
